The audio jack check tells the user only that a headset is plugged, even though the plug broadcast also says whether the headset has a microphone and what it is called. The caller gets back only whether a plug was seen. Leaving with the system back key returns no result at all. Rotating the screen after unplugging forgets that a plug was ever seen.

The screen should show the reported name and whether a microphone is present. It should return an extra "microphone" value of 1 or 0 next to "pos" and "status". That result should reach the caller on every way out of the screen and survive recreation.

Today the receiver handles Intent.ACTION_HEADSET_PLUG by reading the "state" extra and nothing else. For state 1 it sets the text to "Headset is plugged", colours it, shows the icon and sets headsetPlugged to true. The same broadcast also carries an int "microphone" extra, which is 1 when the plugged headset has a microphone, and a String "name" extra. This screen exists to check the jack, and it throws away the one detail that tells a three-contact plug from a four-contact one. So a user with a headset whose microphone is not detected still sees only "Headset is plugged". The caller receives status 1 and cannot tell that anything is missing.

The result path has two gaps. Only the custom action bar button calls setResult, with "pos" and "status", before finish. The comment above the listener says that only this button delivers the result. If the user leaves with the system back key, the activity finishes without setResult. The caller then gets RESULT_CANCELED and no data, so a test the user passed by plugging in the headset is lost. The second gap is headsetPlugged itself. It is a plain field initialised to false and never saved. If the user plugs in, unplugs, and then rotates, the activity is recreated with headsetPlugged false. Registering again gets the sticky broadcast, which now says state 0, so nothing sets the flag back to true. The caller is told status 0 although a plug was clearly seen.

I treat all three as one feature: the finding of this screen, now plug plus microphone, has to be shown to the user and reach the caller intact. It should not matter how the user leaves or whether the activity was recreated in between.

For the display, I keep the existing switch and change only the state 1 branch. It reads the "microphone" extra with a default of 0, so a broadcast without the extra counts as no microphone rather than guessing. It also reads "name" with getStringExtra, which may be null. The message comes from a small private helper that starts with the existing "Headset is plugged" line. It adds a "Name: …" line only when the trimmed name is not empty, then a "Microphone: detected" or "Microphone: not detected" line. I use a helper instead of inlining the StringBuilder in the switch because the receiver is an anonymous class and the branch should stay readable. The helper is an instance method of the activity, so the anonymous receiver can call it directly. The unplugged and default branches keep their exact texts and colours.

As an example, take the sticky broadcast right after registration with state 1, microphone 1 and name "h2w". Today the text is "Headset is plugged", headsetPlugged becomes true, and back returns status 1. With the new branch the text reads "Headset is plugged", then "Name: h2w", then "Microphone: detected" on separate lines. headsetPlugged and microphoneDetected both become true, so the result carries status 1 and microphone 1. With state 1, no microphone extra and an empty name, the text is "Headset is plugged" followed by "Microphone: not detected", and the result carries status 1 and microphone 0.

The new microphoneDetected field follows the rule headsetPlugged already has. It is set on the first plugged state that reports a microphone and is never cleared, so unplugging afterwards still reports 1. I considered recording the microphone flag of the latest plug instead. That would let a later plug of a different headset without a microphone wipe out a good reading from earlier. That is inconsistent with how status behaves, and it would penalise users who try a second headset. "Once seen, kept" is the rule the existing comment documents, so I apply it to both flags and extend the field comment to say so.

I do not keep the name in a field. It is needed only to build the text at the moment a plugged broadcast arrives, and the receiver gets it fresh each time. Saving it across recreation would buy nothing, because the sticky broadcast re-delivers it when the receiver is registered again.

For the result, I pull the intent construction out of the click listener into a private deliverResult method. It puts "pos", "status" and the new "microphone" extra, all as ints, and calls setResult(RESULT_OK, …). The button now calls deliverResult and then finish, which keeps setResult before finish as the old comment required. I also override onBackPressed to call deliverResult before super.onBackPressed. The superclass finishes the activity, so the result is already set when finish runs. I prefer this over a single setResult in onCreate or onPause. setResult in onCreate would capture flags before any broadcast arrived. onPause runs too late on some paths and too often on others, whereas the back paths are exactly where the user means to leave with an answer.

For recreation, onSaveInstanceState stores both booleans under private string keys declared next to the fields. onCreate reads them back when savedInstanceState is not null, right after the "pos" extra is read and before the receiver is registered. position needs no saving because it comes from getIntent(), which survives recreation. The order matters a little. If the restore ran after registerReceiver, a sticky state 1 delivered during registration could set the flags to true and the restore would then overwrite them. Restoring first means a sticky plug can only add to what was saved.

Take the rotation example again. The user plugs in, then unplugs, then rotates. Today the sticky state 0 shows "Headset is unplugged", headsetPlugged is false, and back returns status 0. With the restore, headsetPlugged comes back true from the bundle, the sticky state 0 still shows the unplugged text, and back returns status 1. That matches what the user actually did.

For existing callers, "pos" and "status" keep their keys, types and meaning, and the action bar button still returns RESULT_OK. The launch site only builds an intent with the activity class, so the extra "microphone" int is purely additive and ignored by anyone who does not read it. Whether the receiving side of the result, probably the home screen's onActivityResult, treats RESULT_OK from the system back key differently from RESULT_CANCELED still has to be checked. Most likely it currently ignores the cancelled case, so system back will now record a result where none was recorded before. That is the point of the change, and the task names it.

The comments have to follow the code. The header comment now says that both back paths return "pos", "status" and "microphone". The comment above the button listener no longer says that only this button sets a result. The headsetPlugged comment mentions that the flag is kept across recreation. The comment about isWiredHeadsetOn stays true, since that call remains unused, and so does the comment about the sticky broadcast.

A test should pin down several cases. A plug broadcast with microphone 1 and a name produces the three-line text. A plug without the microphone extra shows "Microphone: not detected" and returns microphone 0. A plug with microphone 1 followed by an unplug still returns status 1 and microphone 1. Pressing the system back key yields RESULT_OK with all three extras. Recreating the activity after plug and unplug keeps status 1. A name of only spaces adds no name line.

@@ -1,8 +1,10 @@
 /*
- * Audio-jack check screen: a headset-plug receiver updates a status message and icon, and the back
- * button returns the caller's "pos" value plus a 1 or 0 "status" telling whether a plugged state
- * was seen. The receiver is registered in onCreate and unregistered in onDestroy, and the banner
- * ad follows the pause, resume and destroy callbacks.
+ * Audio-jack check screen: a headset-plug receiver updates a status message and icon, showing the
+ * reported headset name and whether it has a microphone. Both the action bar back button and the
+ * system back key return the caller's "pos" value plus a 1 or 0 "status" telling whether a plugged
+ * state was seen and a 1 or 0 "microphone" telling whether a plugged state reported a microphone.
+ * Both findings survive recreation. The receiver is registered in onCreate and unregistered in
+ * onDestroy, and the banner ad follows the pause, resume and destroy callbacks.
  */
 package evvator.apps.testyourmobile.com.tym;
 
@@ -39,9 +41,17 @@
     AdView adView;
     /**
      * Set true on the first plugged state and never cleared here, so unplugging afterwards still
-     * reports status 1.
+     * reports status 1. Kept across recreation through the saved instance state.
      */
     boolean headsetPlugged = false;
+    /**
+     * Set true the first time a plugged state reports a microphone and never cleared here, so the
+     * result still says 1 after the headset is removed. Kept across recreation.
+     */
+    boolean microphoneDetected = false;
+
+    private static final String STATE_HEADSET_PLUGGED = "state_headset_plugged";
+    private static final String STATE_MICROPHONE_DETECTED = "state_microphone_detected";
     private BroadcastReceiver EarPhoneJackBC = new BroadcastReceiver() {
 
         @Override
@@ -58,7 +68,13 @@
                         statusIcon.setVisibility(View.GONE);
                         break;
                     case 1:
-                        statusText.setText("Headset is plugged");
+                        // The "microphone" extra is 1 when the plugged headset has a microphone;
+                        // a missing extra counts as none. The "name" extra may be missing or empty.
+                        boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+                        if (hasMicrophone) {
+                            microphoneDetected = true;
+                        }
+                        statusText.setText(buildPluggedMessage(hasMicrophone, intent.getStringExtra("name")));
                         statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         statusIcon.setVisibility(View.VISIBLE);
                         headsetPlugged = true;
@@ -81,6 +97,12 @@
         if (getIntent().hasExtra("pos")) {
             position = getIntent().getIntExtra("pos", -1);
         }
+        // Restore the findings before the receiver is registered, so a sticky plugged state can
+        // only add to what was saved and never be overwritten by it.
+        if (savedInstanceState != null) {
+            headsetPlugged = savedInstanceState.getBoolean(STATE_HEADSET_PLUGGED, false);
+            microphoneDetected = savedInstanceState.getBoolean(STATE_MICROPHONE_DETECTED, false);
+        }
         adView = Utils.initBannerAd(this);
 
         actionBar = getSupportActionBar();
@@ -92,15 +114,12 @@
         titleText.setText("Audio Jack");
         backButton = actionBar.getCustomView().findViewById(R.id.back);
         backButton.setVisibility(View.VISIBLE);
-        // Only this button sets a result, so the caller receives pos and status on this path;
-        // setResult must come before finish to be delivered.
+        // This button and the system back key both set the result, so the caller receives pos,
+        // status and microphone on either path; setResult must come before finish to be delivered.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("pos", position);
-                intent.putExtra("status", headsetPlugged ? 1 : 0);
-                setResult(RESULT_OK, intent);
+                deliverResult();
                 finish();
             }
         });
@@ -121,6 +140,36 @@
     }
 
     /**
+     * Sets the result returned to the caller: the unchanged "pos" value, a 1 or 0 "status" telling
+     * whether a plugged state was seen, and a 1 or 0 "microphone" telling whether a plugged state
+     * reported a microphone.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("pos", position);
+        intent.putExtra("status", headsetPlugged ? 1 : 0);
+        intent.putExtra("microphone", microphoneDetected ? 1 : 0);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The system back key returns the same result as the action bar back button; the superclass
+     * finishes the activity after the result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADSET_PLUGGED, headsetPlugged);
+        outState.putBoolean(STATE_MICROPHONE_DETECTED, microphoneDetected);
+    }
+
+    /**
      * The ad is destroyed first, then the receiver registered in onCreate is unregistered before
      * the superclass teardown.
      */
@@ -151,4 +200,17 @@
 
 
     }
+
+    /**
+     * Builds the text shown for a plugged state: the plugged line, the headset name when a
+     * non-empty one is reported, and whether the headset has a microphone.
+     */
+    private String buildPluggedMessage(boolean hasMicrophone, String name) {
+        StringBuilder message = new StringBuilder("Headset is plugged");
+        if (name != null && name.trim().length() > 0) {
+            message.append("\nName: ").append(name.trim());
+        }
+        message.append(hasMicrophone ? "\nMicrophone: detected" : "\nMicrophone: not detected");
+        return message.toString();
+    }
 }
